After a follow from the author header, the follow label stays faded out and disabled, so binding a story by another author leaves nothing to tap. Offer follow afresh for the new author, and keep the label hidden for authors already followed from this header.

When the "api/follow/follow" reply arrives, tv_follow gets the followed text, and 1000 ms later it is disabled and fades to alpha 0. bindData then decides the label only from storyAccount.relation, calling visible() for 0 or 2 and gone() otherwise. Nothing there restores the text, alpha or enabled state, so one follow uses up the label for every later bind. The delayed fade also doesn't check which story is bound when it fires, so it can hide the label of an author who was bound within that second.

Suppose the author with uid "12" is followed, the fade finishes, and a story by "34" with relation 0 is bound. Today the label is visible in name only: alpha 0, disabled, and still carrying the followed text. With the change it has alpha 1, is enabled and shows its original text. If a story by "12" is bound next and its Story still says relation 0, today's condition calls visible(), while the new one calls gone(), because that uid is remembered.

I remember uids in the controller rather than writing a new relation into the account, since these lines only tell me that 0 and 2 offer a follow, not which value a successful follow should produce. The original text is taken from the label before the first follow overwrites it, which avoids assuming a string resource for it. Keeping only the first capture matters, because a second reply would otherwise save the followed text. The reset runs only once a text has been captured, so a controller that is built and bound once, as the browse activity does, behaves as before.

A running fade has to be cancelled before alpha is set, or it would carry on to 0. Rebinding an author just followed now hides the label at once, even within the 1000 ms. The reply is credited to the story bound when it arrives, so a rebind between tap and reply credits the wrong author; I accept that here. A test should pin down the "12", "34", "12" sequence, plus a bind to "34" before the delay expires.

@@ -62,6 +62,13 @@
     private var story: Story? = null
 
     /**
+     * Authors followed from this header, and the label text from before the first follow; bindData
+     * uses both to set up tv_follow for the next story.
+     */
+    private val followedUids = mutableSetOf<String?>()
+    private var followText: CharSequence? = null
+
+    /**
      * Compared against RelatedItem.type in deleteConfirm; each value is also the prefix of the id
      * string built there.
      */
@@ -95,11 +102,16 @@
             }
             "api/follow/follow" -> {
                 // The label changes at once; after 1000 ms the button is disabled and fades to
-                // alpha 0 over 400 ms, so it takes no more taps once hidden.
+                // alpha 0 over 400 ms, so it takes no more taps once hidden. The fade is skipped if
+                // another author has been bound by then.
+                val uid = story?.storyAccount?.uid
+                followedUids.add(uid)
                 rv?.findViewById<TextView>(R.id.tv_follow)?.let {
+                    followText = followText ?: it.text
                     it.text = view?.resources?.getString(R.string.followed)
                 }
                 rv?.findViewById<TextView>(R.id.tv_follow)?.postDelayed({
+                    if (story?.storyAccount?.uid != uid) return@postDelayed
                     rv!!.findViewById<TextView>(R.id.tv_follow).isEnabled = false
                     rv!!.findViewById<TextView>(R.id.tv_follow).animate().alpha(0f).setDuration(400L).start()
                 }, 1000)
@@ -322,7 +334,16 @@
         rv?.findViewById<ImageView>(R.id.iv_action)?.isSelected = isChallenge
         rv?.findViewById<TextView>(R.id.tv_name)!!.isSelected = isChallenge
 
-        (if (data?.storyAccount?.relation == 0 || data?.storyAccount?.relation == 2) {
+        (if (data?.storyAccount?.uid !in followedUids && (data?.storyAccount?.relation == 0 || data?.storyAccount?.relation == 2)) {
+            // An earlier follow left the label faded out and disabled; undo that for this author.
+            followText?.let { original ->
+                rv?.findViewById<TextView>(R.id.tv_follow)?.apply {
+                    animate().cancel()
+                    alpha = 1f
+                    isEnabled = true
+                    text = original
+                }
+            }
             rv?.findViewById<TextView>(R.id.tv_follow)?.visible()
         } else {
             rv?.findViewById<TextView>(R.id.tv_follow)?.gone()
